The five clock checks can announce something the clock did not do. Each consults the wall clock afresh for every comparison, so a change between comparisons yields a contradictory answer: readings of 1000, 1000 and 999 print the moving-forward line although no reading went up. Make every check's verdict follow from one before-and-after pair of readings, and make that verdict testable with fixed readings. The five checks keep their names, and the three messages keep their wording. A tick that lands after the second reading should no longer affect what is printed.

Each of the five checks takes a starting value with System.currentTimeMillis(), then asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. What remains is treated as forward movement. The chain looks like a three-way comparison of two numbers, but it compares the start with two different numbers. The last branch is sound only if both conditions speak about the same later moment, and they do not.

The clearest failure is a clock that is set back at an awkward point. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although none of the three readings is above the start. This is the very situation the travelling line exists for, and the check reports the opposite.

There is a mirror case. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the check prints "Time stood still!" even though it has already seen the clock advance and then fall back. Both cases need a clock adjustment inside a tiny window, so they are rare, but the code is about spotting exactly such adjustments.

A more ordinary case matters too. Readings of 1000, 1000 and 1001 print the forward line today, because the millisecond happens to turn over between the two conditions. That answer is defensible on its own, yet it rests on a reading that the travelling test never looked at. How many readings are taken also depends on the path: two when the first condition holds, three otherwise.

The cure is to take one start and one end, and to derive all three outcomes from that pair. With 1000 and 1000 the result is "Time stood still!", and whatever the clock does afterwards is outside the interval being judged. With 1000 and 1001 it is the forward line, and a later drop back to 1000 cannot turn that into standing still. With 1000 and 999 it is the travelling line, the same as at present.

I could fix this by adding a second local to each of the five bodies. That would be correct, but the same comparison would still be written out five times, and the flaw is in all five precisely because it was repeated. I prefer one private method, reportClockMovement, which takes both readings and prints, with each check reduced to a call to it. A later change to the rule then happens once.

Folding the five checks into a single public one would be shorter still, but checkClockForward, checkClockBackward, checkClockSkew, checkClockStable and checkClockSteady are all public, and other code may call any of them. Removing names buys nothing for this problem. They stay, take no arguments, return nothing and print exactly one line per call, as they do now.

Switching to a monotonic source such as System.nanoTime() is the other tempting route. It would be right for measuring elapsed time, but these checks ask whether the wall clock was moved, and a monotonic source does not follow such an adjustment. The travelling line would become unreachable in practice. So System.currentTimeMillis() remains the source, and only the number of times it is consulted changes.

For testing, the decision should be separate from the reading. I put it in describeClockMovement, which takes the two values and returns the text, and I place it in the companion object so a test can call it without constructing an Activity. It is internal, because code in the same module, tests included, is the only intended audience. Passing a clock function into the checks would also work, but it would alter their signatures or add overloads for something two Long values already express.

The comparison is written as a when with an ordered less-than, an equality and an else. For any two Long values exactly one of these applies, so there is no gap or overlap. I compare the values directly rather than subtracting and looking at the sign, since a difference of extreme values could overflow. Real clock readings are nowhere near that, but the direct form is also the easier one to read.

One visible effect deserves to be stated plainly. Two back-to-back readings usually fall in the same millisecond, so standing still is probably already the common result. Dropping the third reading removes one chance for the millisecond to turn over, so "Time stood still!" may appear slightly more often and the forward line slightly less. That follows from judging a single interval, and I accept it. The three texts are carried over character for character, and they still go to System.out.

Two comments would become false. The one inside checkClockForward says that three separate clock reads feed the tests, so it goes, and its example of 1000 followed by 999 or 1000 moves to the description of the pure comparison, where I add 1001 for completeness. The header calls the checks identical and says that none of the helpers depends on another. The checks now lean on shared code, so I reword it to say that they share one comparison and that no public helper depends on another. The remark about having no shared state still holds, since both readings are locals.

A test should pin describeClockMovement at its boundaries: 1000 with 999 gives the travelling line, 1000 with 1000 gives the stood-still line, and 1000 with 1001 gives the forward line. A larger jump in each direction would show that the size of the step does not matter. I would not assert which line a particular check prints against the live clock, because that depends on timing. At most, a test could capture the output and require that each of the five checks prints one of the three known lines, which guards the wiring without becoming flaky.

@@ -1,8 +1,8 @@
 /*
  * Puts its layout on screen in onCreate and around it keeps helpers with no shared state: two Date
- * factories, three throwers that always end in a wrapped RuntimeException, five identical
- * wall-clock checks printing one of three lines, one empty ten-step loop and two static Hello
- * printers. None of them depends on another or on call order.
+ * factories, three throwers that always end in a wrapped RuntimeException, five wall-clock checks
+ * that share one comparison and print one of three lines, one empty ten-step loop and two static
+ * Hello printers. No public helper depends on another or on call order.
  */
 package com.obrabex.ui.ogwmrgd84
 
@@ -35,17 +35,7 @@
     }
 
     fun checkClockForward() {
-        val now = System.currentTimeMillis()
-        // Three separate clock reads feed the tests: with now at 1000, a second read of 999 after
-        // the system clock is set back prints the travelling line, while 1000 then 1000 prints the
-        // stood-still line.
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun getCurrentDate(): Date {
@@ -53,25 +43,11 @@
     }
 
     fun checkClockBackward() {
-        val now = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrappedNotice() {
@@ -91,25 +67,21 @@
     }
 
     fun checkClockStable() {
-        val now = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockSteady() {
-        val now = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line for that pair. Every outcome is judged
+     * on the same two readings, so a clock change after the second one cannot affect the result.
+     */
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        System.out.println(describeClockMovement(start, end))
     }
 
     fun runIdleLoop() {
@@ -119,6 +91,19 @@
     }
 
     companion object {
+        /**
+         * Picks the line for two wall-clock readings in milliseconds, [start] being the earlier
+         * one taken. 1000 then 999, after the system clock is set back, gives the travelling line,
+         * 1000 then 1000 the stood-still line and 1000 then 1001 the moving-forward line.
+         */
+        internal fun describeClockMovement(start: Long, end: Long): String {
+            return when {
+                end < start -> "Time travelling, woo hoo!"
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic puts this on the class itself for Java callers; args is ignored.
          */
